The daily gift dialog should feel like a gift being opened. Today the amount of free space is simply there when the window opens, and the confetti starts on a fixed delay counted from the dialog's creation, unrelated to the amount or to when the window is ready. It also plays only the first time a given dialog is shown.

Have the amount pop into view once the dialog is laid out, with the confetti starting as it lands, on every show. Closing the dialog midway must stop the whole sequence. The amount's wording, the confetti's colours and its three seconds stay.

The dialog has two pieces of celebration that know nothing of each other. The amount text is found and filled in `onCreate` and is at full size from the first frame. The confetti is queued in the same method through a new `Handler` with a delay of 300 milliseconds, and when that fires it checks `isShowing()` and the container and starts a stream of 3000. The eye gets the number first, and then, for no evident reason, the confetti.

The delay is also a guess dressed up as a guarantee. The comment says the confetti starts once the container has been laid out, but nothing there looks at layout; 300 milliseconds is merely long enough most of the time. The raining effect probably reads the container's width when it is built, so starting before layout would give it a width of zero. A slow first frame is exactly when the guess is weakest.

The third weakness is where the code sits. Android calls `onCreate` on a dialog only for its first `show()`, while `onStart` is called for each show that follows a dismissal. A dialog object that is dismissed and shown again therefore gets no newly scheduled confetti. The daily gift manager constructs a `GiftDialog` with a context and a callback, so reuse of one instance is probably not common today, but a celebration that belongs to showing the dialog should be tied to showing it.

So I want one sequence: prepare in `onStart`, wait for layout, grow the amount, then start the confetti. In `onStart` I set the amount's scale to zero, so it cannot flash at full size before it pops. Then I post a runnable on the amount view. During `onStart` the window's views are not attached yet, and a view in that state holds posted work until it is attached and its first layout traversal is under way, so the work runs after that pass. The confetti container lives in the same window and is measured in the same pass, which replaces the guess with the event it was standing in for.

For the growth I use the view's own property animator, with an `OvershootInterpolator` so the number goes slightly past its size and settles. Its end action starts the confetti, so the order follows from the animation finishing and not from two durations that someone has to keep in step. I keep the animation to scale and leave alpha alone, because an overshooting interpolator would push alpha above one on the way.

A number counting up from zero is the obvious alternative, and I decide against it. The text comes from `AppUtil.formatSize` applied to the reward size, with a zero as the last argument. Feeding it every value in between would probably make the unit change halfway and the text change width with it, and it would lean on how that helper rounds small values. Scaling the finished text shows the true amount from start to end and leaves the string alone.

Keeping the `Handler` and only moving it to `onStart` would fix the repeated show, but the confetti would still start on a guessed delay and would still need to be matched by hand to the animation. A layout change listener would be more explicit, yet it has to remove itself, and it is less certain to fire when the same views are attached a second time with unchanged bounds. A posted runnable has neither problem.

Closing early needs care, since there are now three stages in which it can happen. If the runnable is still waiting, `dismiss()` takes it off the view, which is why it is kept in a field and not created anew at each use. If the amount is growing, cancelling the animator also drops its end action, so no confetti starts behind a closed dialog. If the confetti is already falling, the existing `terminate()` branch handles it. `dismiss()` may also be called on a dialog that was never shown, when `amountText` is still null, so that part is guarded.

Take a dialog dismissed 100 milliseconds after creation and shown again at 200. At present the first show's callback is still pending, fires at 300 and finds `isShowing()` true, so confetti starts about 100 milliseconds into the second show by accident. If the second show comes at 1000 instead, the callback has already found the dialog closed and there is no confetti at all. With the new sequence both cases behave alike: the second `onStart` resets the scale to zero, the amount grows for 400 milliseconds after layout, and the confetti follows.

Another input is a device with the animator duration scale set to zero. The growth then completes at once, its end action still runs, and the amount is at full size with the confetti starting right after layout. The amount is never left at scale zero there, which is the failure I would worry about most. On an ordinary device the confetti begins a little later than it does now, since the growth alone takes longer than the old 300 milliseconds; that is intended.

A test should pin down four things: after the sequence settles, both scales are one and the confetti has started; after dismissal during the growth, no confetti manager is created; a second show on the same instance plays everything again; and dismissing an instance that was never shown does not throw. It is also worth checking by eye that the overshoot is not clipped by the amount's parent in the layout on a narrow screen. The class comment has to describe the new order too, since it currently speaks only of confetti over the card.

@@ -5,11 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 
 import com.github.jinatonic.confetti.CommonConfetti;
 import com.github.jinatonic.confetti.ConfettiManager;
@@ -21,8 +21,9 @@
 import com.obrono.intelli.utility.AppUtil;
 
 /**
- * Dialog shown when the daily gift is granted: the gift, the free space it adds, and confetti over
- * the card. The space was already added by DailyGiftManager before the dialog shows; the button
+ * Dialog shown when the daily gift is granted: the gift and the free space it adds. Each time the
+ * dialog is shown the amount pops into view, and confetti falls over the card as it lands.
+ * The space was already added by DailyGiftManager before the dialog shows; the button
  * only closes the dialog and tells the listener.
  */
 public class GiftDialog extends Dialog {
@@ -34,7 +35,15 @@
         void onGiftClaimed();
     }
 
+    // How long the amount takes to grow to its full size.
+    private static final int REVEAL_DURATION_MS = 400;
+    // How long new confetti keeps falling once the amount has landed.
+    private static final int CONFETTI_DURATION_MS = 3000;
+
     private final OnGiftClaimedListener mListener;
+    // Kept in a field so that dismiss() can take back the very same runnable.
+    private final Runnable revealRunnable = this::revealAmount;
+    private MaterialTextView amountText;
     private ViewGroup confettiView;
     private ConfettiManager confettiManager;
 
@@ -64,7 +73,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        MaterialTextView amountText = findViewById(R.id.gift_dialog_amount);
+        amountText = findViewById(R.id.gift_dialog_amount);
         amountText.setText(getContext().getString(R.string.dashboard_gift_amount,
                 AppUtil.formatSize(Enumeration.BonusSpaceType.DailyBonusSpace.getRewardSize(), false, true, 0)));
 
@@ -78,18 +87,51 @@
         });
 
         confettiView = findViewById(R.id.gift_dialog_confetti_container);
-        final int[] colors = new int[]{Color.WHITE, AppResUtil.getAccentColor(getContext()),
-                AppResUtil.getPrimaryLightColor(getContext())};
-        // The confetti starts once the container has been laid out, and falls for a few seconds.
-        new Handler().postDelayed(() -> {
-            if (isShowing() && confettiView != null) {
-                confettiManager = CommonConfetti.rainingConfetti(confettiView, colors).stream(3000);
-            }
-        }, 300);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the reveal is prepared here to play every time.
+        // The amount starts at nothing, or it would flash at full size before it pops in.
+        amountText.setScaleX(0f);
+        amountText.setScaleY(0f);
+        // The views are not attached yet; the runnable is held back until they are laid out.
+        amountText.post(revealRunnable);
+    }
+
+    /**
+     * Grows the amount to its full size, slightly past it and back, then starts the confetti.
+     */
+    private void revealAmount() {
+        amountText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(this::startConfetti);
+    }
+
+    /**
+     * Lets confetti in the app's colors fall over the card for a few seconds.
+     */
+    private void startConfetti() {
+        if (isShowing() && confettiView != null) {
+            final int[] colors = new int[]{Color.WHITE, AppResUtil.getAccentColor(getContext()),
+                    AppResUtil.getPrimaryLightColor(getContext())};
+            confettiManager = CommonConfetti.rainingConfetti(confettiView, colors)
+                    .stream(CONFETTI_DURATION_MS);
+        }
     }
 
     @Override
     public void dismiss() {
+        // The amount is null when the dialog was never shown.
+        if (amountText != null) {
+            amountText.removeCallbacks(revealRunnable);
+            // A cancelled animation does not run its end action, so no confetti follows.
+            amountText.animate().cancel();
+        }
         if (confettiManager != null) {
             confettiManager.terminate();
             confettiManager = null;
